Several tests in the MainActivity suite can pass or fail for the wrong reason. The first test reads the side menu titles before it waits for the custom links to arrive. The second time the category list is opened, the test does not wait for the categories. The refused stored password is checked without waiting for the store's answer. Touching a category name that is not shown clicks a meaningless position. A failed "who is logged in" call is read as "nobody is logged in". Each of these should wait for the state it asserts, or fail with a clear message.

The helpers and tests rely on asynchronous state in several places, and their assumptions do not always hold. `iniciar` waits until a URL is loaded and the side menu has at least one item. `inicioCarregaAHomeComMenuLateralLinksDeLoginECookies` then builds the list of titles at once and compares it with all eight entries, "Sobre nós" and "Trocas e devoluções" included. Only after that does it wait for `mCustomLinks.size() == 2`. The comment next to that wait says the links arrive apart from the side menu. So the titles assertion runs at a moment when the menu may hold only the six fixed items, and the test depends on timing.

I am moving the wait ahead of the titles and tightening it. It now requires two custom links in the application and also `menuLateral(a).size() == 8`. A link count of two in the application probably does not mean the menu has been rebuilt yet, and the assertion reads the menu. Eight is exactly the length of the expected title list, so the wait ends when the assertion can first hold. The icon checks on items 0 and 6 stay where they are, after the titles. The comment now explains why the wait comes first, because the old wording described a wait that came after the read.

`categoriasAbremSeusNiveisVoltamEAbremAFolha` has the same kind of gap. The first time it picks the Categorias item in the bottom bar, it waits with `aguardar(() -> !categorias(a).isEmpty())`, and its comment says the categories are filled in after the item is chosen. After the list closes, the test picks the item again and calls `tocarCategoria(a, "Roupas")` straight away. If filling the list is asynchronous the first time, it probably is the second time too. The fix is the same wait before the second touch, with a short comment pointing back to the first one.

`tocarCategoria` makes a race like that hard to see. It clicks `categorias(a).indexOf(pNome)`. `categorias` returns an empty list while the list view is not visible, so in that case, or for any misspelt name, the position is -1. Take the second touch of "Roupas" before the list is filled. Today `performItemClick(null, -1, 0)` is called with a position the list never holds. What follows depends on the activity's item click handler, and the test fails later with a confusing message or not at all. With the new lines the helper reads the names once, looks up the position, and throws an `AssertionError` when the name is absent. The message names the category and the names that were shown, for example `Categoria "Roupas" não está na lista: []`. Throwing `AssertionError` directly keeps the helper free of new imports and still reports as a test failure. The comment above the click is updated to say so.

`clienteLogado` has the most serious weakness. Its `onErro` only sets `fim`, so `nome` stays null, and the helper returns null just as it would if the store had really reported no customer. `credenciaisGuardadasRefazemOLoginEOLogoutEncerra` relies on `assertNull(clienteLogado())` to prove that logout ended the session. Today any failure of the API call, such as a broken request or a lost session cookie, passes that check. The same helper also feeds the "Maria Silva" assertion, where an error would at least fail, but with a misleading expected/actual pair.

I am keeping the error apart from the answer. A new `AtomicReference<Exception>` is set in `onErro`, before `fim`, so the waiting thread never sees `fim` true with the error still missing. After `aguardar(fim::get)` the helper throws an `AssertionError` that carries the exception as its cause, and only then returns `nome`. I considered returning a sentinel string or a result object, but callers compare the result with `assertEquals` and `assertNull`. Failing inside the helper keeps them unchanged and gives them the real cause. The comments on the holders and on the wait are rewritten, because "nome stays null on error" is no longer true.

In the same test, the second activity is started with a password that the store refuses. The test then asserts `needShowLoginView()` immediately after `iniciar`. `iniciar` waits only for the page and the menu, not for the store's answer to the login attempt. Earlier in the same test, the logout path waits for `needShowLoginView()` with `aguardar`, which suggests that this state probably changes asynchronously here too. I am adding the same wait before the assertion and keeping the `assertTrue` after it. That way the check still stands on its own, whatever `aguardar` does when it runs out of time.

I am deliberately not changing the "Maria Silva" check that follows the first `iniciar`. `clienteLogado` throws `InterruptedException`, so it cannot go inside a lambda passed to `aguardar` without wrapping it. Nothing in these lines shows that case as racy in the way the refusal case is. If it turns out to be, that can be a separate change.

None of this changes what the tests assert. The title list, the category names, the expected URLs and the logged-in name stay the same. No check is dropped or loosened. Each wait comes before an existing assertion that is left as it is. The new failures are `AssertionError`s in the two helpers, and they only fire where the old code silently did something meaningless. No production code or shared state is touched.

With these changes the suite pins down a few facts. The side menu shows all eight entries, in order, once the custom links have arrived. Reopening the categories from the bottom bar fills the list before any touch. A refused stored password ends with the login screen being required. Logout leaves the store reporting no customer, and an error no longer counts as that answer.

@@ -108,9 +108,12 @@
 
     private static void tocarCategoria(Activity a, String pNome) {
         ListView lista = a.findViewById(R.id.ActivityMain_lvCategorias);
-        // The click position is the name's index among the names shown now, so pNome must be in
-        // the list at the moment of the call.
-        lista.performItemClick(null, categorias(a).indexOf(pNome), 0);
+        // The click position is the name's index among the names shown now. A name that is not
+        // shown fails here, with the names that are, instead of clicking position -1.
+        List<String> nomes = categorias(a);
+        int posicao = nomes.indexOf(pNome);
+        if (posicao < 0) throw new AssertionError("Categoria \"" + pNome + "\" não está na lista: " + nomes);
+        lista.performItemClick(null, posicao, 0);
     }
 
     private static void pagina(MainActivity a, String pUrl) {
@@ -140,14 +143,15 @@
         MainActivity a = iniciar(new Intent());
 
         assertEquals(Route.COMMON_HOME.buildUrl(), url(a));
+        // The custom links arrive apart from the side menu, and iniciar only waits for a non-empty
+        // menu, so the test waits for both links to reach the menu before it reads the titles.
+        // They are the two entries after the six fixed ones, "Sobre nós" and "Trocas e
+        // devoluções", and they have no icon, unlike item 0.
+        aguardar(() -> EcommerceApplication.getInstance().mCustomLinks.size() == 2 && menuLateral(a).size() == 8);
         List<String> titulos = new ArrayList<>();
         for (int i = 0; i < menuLateral(a).size(); i++) titulos.add(menuLateral(a).getItem(i).getTitle().toString());
         assertEquals(List.of("Carrinho", "Destaques", "Categorias", "Meus pedidos", "Lista de desejos", "Últimos produtos",
                 "Sobre nós", "Trocas e devoluções"), titulos);
-        // The custom links arrive apart from the side menu, so the test waits for both of them.
-        // They are the two entries after the six fixed ones, "Sobre nós" and "Trocas e
-        // devoluções", and they have no icon, unlike item 0.
-        aguardar(() -> EcommerceApplication.getInstance().mCustomLinks.size() == 2);
         assertTrue(menuLateral(a).getItem(0).getIcon() != null);
         assertNull(menuLateral(a).getItem(6).getIcon());
         assertTrue(ECommerceCookieManager.getCookies().startsWith(LojaServidor.COOKIE_SESSAO + "="));
@@ -247,6 +251,9 @@
         assertEquals(web.getTitle(), a.getSupportActionBar().getTitle());
 
         inferior.setSelectedItemId(R.id.menu_categorias);
+        // The categories are filled in again after the bottom item is chosen, so the test waits
+        // for them as it did the first time.
+        aguardar(() -> !categorias(a).isEmpty());
         tocarCategoria(a, "Roupas");
         tocarCategoria(a, "Calças");
         // Calças has no third level, so touching it closes the list and loads that category's
@@ -415,15 +422,19 @@
         ECommerceLoginShared.setLogin("maria@exemplo.com.br");
         ECommerceLoginShared.setSenha("trocada");
         MainActivity b = iniciar(new Intent());
+        // The store's refusal arrives apart from the page load that iniciar waits for, so the test
+        // waits for the dropped login before checking it.
+        aguardar(() -> ECommerceLoginShared.needShowLoginView());
         assertTrue(ECommerceLoginShared.needShowLoginView());
         ((BottomNavigationView) b.findViewById(R.id.ActivityMain_bottomNavigation)).setSelectedItemId(R.id.menu_conta);
         assertEquals(ECommerceLoginView.class.getName(), shadowOf(b).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     private static String clienteLogado() throws InterruptedException {
-        // These holders let the anonymous listener hand back its answer. nome stays null on error
-        // or when the store reports no customer.
+        // These holders let the anonymous listener hand back its answer. nome stays null only when
+        // the store reports no customer; an error is kept apart so it is not taken for that.
         AtomicReference<String> nome = new AtomicReference<>();
+        AtomicReference<Exception> erro = new AtomicReference<>();
         AtomicReference<Boolean> fim = new AtomicReference<>(false);
         ECommerceAPIMethods.costumerLogged(new ECommerceAPI.APIMethodListener() {
             @Override
@@ -435,11 +446,14 @@
 
             @Override
             public void onErro(Exception e) {
+                erro.set(e);
                 fim.set(true);
             }
         });
-        // The test waits for either callback, so an error also ends the wait.
+        // The test waits for either callback, so an error also ends the wait, and then fails the
+        // test with that error as its cause.
         aguardar(fim::get);
+        if (erro.get() != null) throw new AssertionError("A loja não respondeu quem está logado", erro.get());
         return nome.get();
     }
 }
